Building a TableInfo from an existing table gives no account of what it did. Data base fields that do not sit in a detail cell are quietly left out of the detail. A missing header or footer row quietly turns into an empty header or footer. Objects other than groups and details are added without a parent. Removing an object that was never a child fails silently. When a rebuilt table comes out with fewer detail columns than expected, nothing explains why. I want optional diagnostic output, off by default, that shows how the info was assembled and what was dropped. Results must stay exactly as they are.

getTableInfo turns a JetRptNewTable into a tree of info objects. It chains the groups so that each group is the only child of the one before. It then walks table.getAllDbField() and keeps only fields that are a JetRptDBField, whose parent is a JetRptTableCell, and whose cell's parent is a JetRptTableDetail. Every other field falls through the if with no trace. The header and footer are filled by rowFields. That method returns an empty vector when the row is null, so "there is no header row" and "the header row has no fields" give the same HeaderInfo. Anyone debugging an undo or a style change through TableAction sees only the finished object and has no way to tell which of these cases happened.

The file uses no logging library. The standard java.util.logging package needs no new dependency, so I take a Logger named after the class and log at FINE. The default configuration does not print FINE, so nothing shows up for users unless someone turns the level up for this class. Each message is guarded by logger.isLoggable(Level.FINE). That matters because getTableInfo runs on every table action, and building strings with class names and column names for a record that will be thrown away is wasted work.

I could instead change getTableInfo to return or collect the skipped fields. That would change the shape of a public static method that TableAction calls in several places and that DesignServiceImpl reads from. The task is about visibility, not behaviour, so a log is the right tool. For the same reason I do not raise the skipped-field case to WARNING. A sum in a footer cell is a normal table, and leaving it out of the detail is correct.

There are three kinds of records in getTableInfo. Each group gets one line with its position, the total count, its groupBy and its groupType, so the nesting order is visible. Each field left out of the detail gets one line. A data base field is named by its column, matching how the detail and rowFields name such fields, and the line says where it sits. Any other field is named by its display name and described as not a data base field. Finally one summary line gives the group count, detail field count, skipped count, header and footer field counts (or "no header row" / "no footer row" when the row is null), the style, and whether it is inherited or horizontal.

To say where a skipped field sits, I add a small private helper placeOf. If the field's parent is null it returns "no container". If the parent is a JetRptTableCell it returns "cell of" plus the class name of that cell's row, or "no row". Otherwise it returns the class name of the parent. The cast to jet.controls.JetObject is the one the method already makes on the same parent, so it is safe. A class name is not pretty, but it distinguishes a header row from a group row without my guessing at method names these row types might have.

To report header and footer correctly I keep the rows and their field vectors in locals. HeaderInfo and FooterInfo still receive exactly the vectors rowFields returns, and refreshCellsInfo is still the last call that builds the info. That keeps the existing "Taken last" comment true, and the summary log comes after it but changes nothing. getTableHeader and getTableFooter are now called once each, as before.

addChild leaves the parent unset for anything that is neither a DetailInfo nor a GroupInfo. Callers really do this: a conversion test adds a region object to a bare TableInfo. A FINE line naming the child's class, or "null", makes such additions traceable without refusing them. removeChild keeps returning what children.remove returns. When that is false it logs that the object was not a child. Neither method changes its return value or its effect on children.

Take an example. A table has one group on DEPT and NAME and SALARY in detail cells. It has TOTAL as a data base field in a footer cell, a count field in the same footer, and no header row. Today the result has DEPT, then a detail with NAME and SALARY, an empty HeaderInfo, and a FooterInfo with TOTAL and the count field's name, and there is no output. With the new lines the result is identical. At FINE level the log shows "Table group 1 of 1 grouped by DEPT" with its type, then "Data base field TOTAL left out of the detail, it sits in cell of" followed by the footer row's class. The summary reads "1 groups, 2 detail fields, 1 data base fields left out, no header row, 2 footer fields". The count field is not in getAllDbField's output in the usual case, so it probably produces no skip line. If it were returned, it would be logged as not a data base field.

For a table with no groups and no data base fields, the result is still an info with a single empty DetailInfo as its only child. The summary reports 0 groups, 0 detail fields and 0 left out. Note that groups may be null, so the summary counts it as 0 rather than calling size. dbFields may also be null, in which case the loop never runs and skipped stays 0.

A test should attach a handler at FINE to the class's logger and build an info from a table with a footer data base field. It should check that exactly one skip record names that column, and that the resulting DetailInfo and FooterInfo contents match what they were without the handler. A second check should add a plain object through addChild and remove an object that was never added, expecting one record each while the children vector and return values behave as before.

@@ -10,6 +10,8 @@
 package jet.reportLogic.objectInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.JetRptDBField;
 import jet.report.JetRptField;
@@ -23,6 +25,9 @@
  */
 public class TableInfo
 {
+
+	/** Reports at FINE level how an info is built from a table and what it leaves out. */
+	private static final Logger logger = Logger.getLogger(TableInfo.class.getName());
 
 	/**
 	 * Top-level groups and details in insertion order. addChild sets the parent of each;
@@ -67,14 +72,19 @@
 			else
 				((GroupInfo)parent).addChild(gi);
 			parent = gi;
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Table group " + (i + 1) + " of " + groups.size() + " grouped by " + group.groupBy.get()
+					+ ", type " + group.groupType.get());
 		}
 		Vector fields = new Vector();
 		Vector dbFields = table.getAllDbField();
+		// Fields left out of the detail, for the summary below.
+		int skipped = 0;
 		for(int i = 0; dbFields != null && i < dbFields.size(); i++)
 		{
 			JetRptField f = (JetRptField)dbFields.elementAt(i);
 			// Only data base fields whose cell sits directly in a detail row count. Fields in
-			// header, footer or group rows stay out of the detail.
+			// header, footer or group rows stay out of the detail; each one left out is logged.
 			if(f instanceof JetRptDBField && f.getParent() instanceof jet.report.table.JetRptTableCell
 				&& ((jet.controls.JetObject)f.getParent()).getParent() instanceof jet.report.table.JetRptTableDetail)
 			{
@@ -82,6 +92,14 @@
 				// The column name serves as both name and display name, and all numeric settings
 				// are zero.
 				fields.add(new DisplayFieldInfo(null, name, name, null, 0, 0, 0, 0));
+			}
+			else
+			{
+				skipped++;
+				if(logger.isLoggable(Level.FINE))
+					logger.fine(f instanceof JetRptDBField
+						? "Data base field " + ((JetRptDBField)f).columnName.get() + " left out of the detail, it sits in " + placeOf(f)
+						: "Field " + f.getDisplayName() + " left out of the detail, it is not a data base field");
 			}
 		}
 		DetailInfo detail = new DetailInfo(fields, false, false, false);
@@ -93,11 +111,39 @@
 			((GroupInfo)parent).addChild(detail);
 		// Header and footer take every field in their rows, data base or not, in row and cell
 		// order.
-		info.headerInfo = new HeaderInfo(rowFields(table.getTableHeader()));
-		info.footerInfo = new FooterInfo(rowFields(table.getTableFooter()));
+		JetRptTableRowObject headerRow = table.getTableHeader();
+		JetRptTableRowObject footerRow = table.getTableFooter();
+		Vector headerFields = rowFields(headerRow);
+		Vector footerFields = rowFields(footerRow);
+		info.headerInfo = new HeaderInfo(headerFields);
+		info.footerInfo = new FooterInfo(footerFields);
 		// Taken last, so the snapshot matches the table as it is when this info is built.
 		info.refreshCellsInfo(table);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Table info built: " + (groups == null ? 0 : groups.size()) + " groups, " + fields.size()
+				+ " detail fields, " + skipped + " data base fields left out, "
+				+ (headerRow == null ? "no header row" : headerFields.size() + " header fields") + ", "
+				+ (footerRow == null ? "no footer row" : footerFields.size() + " footer fields")
+				+ ", style " + info.style + (info.styleInherit ? " (inherited)" : "")
+				+ (info.horizontal ? ", horizontal" : ""));
 		return info;
+	}
+
+	/**
+	 * Where a field sits, for the log: the class of its container, or of the row when the
+	 * container is a cell.
+	 */
+	private static String placeOf(JetRptField f)
+	{
+		Object parent = f.getParent();
+		if(parent == null)
+			return "no container";
+		if(parent instanceof jet.report.table.JetRptTableCell)
+		{
+			Object row = ((jet.controls.JetObject)parent).getParent();
+			return "cell of " + (row == null ? "no row" : row.getClass().getName());
+		}
+		return parent.getClass().getName();
 	}
 
 	/** The display infos of the fields in the cells of a row (none without the row). */
@@ -158,12 +204,19 @@
 			((DetailInfo)child).setParent(this);
 		else if(child instanceof GroupInfo)
 			((GroupInfo)child).setParent(this);
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Child " + (child == null ? "null" : child.getClass().getName())
+				+ " added to a table info without a parent");
 		return children.add(child);
 	}
 
 	public boolean removeChild(Object child)
 	{
-		return children.remove(child);
+		boolean removed = children.remove(child);
+		if(!removed && logger.isLoggable(Level.FINE))
+			logger.fine("Child " + (child == null ? "null" : child.getClass().getName())
+				+ " not removed, it is not a child of this table info");
+		return removed;
 	}
 
 	public String getStyle()
